The month grid in ZCalendarView leaves every cell outside the chosen month blank: the cells before day 1 and the cells after the last day of the month. Many calendars fill those cells with the neighbouring months' days in a muted colour, so the grid never shows empty gaps. The class already has a light-grey colour for this purpose, COLOR_TX_OTHER_MONTH_DAY, but nothing uses it. I'd like a public on/off option that shows those days in that colour. Blank cells must stay the default so existing screens look the same.

Today setCalendarDate walks the six-by-seven grid and puts day 1 at the column returned by calendarday.getDay(). When it reaches cell (0,0) and the month does not start on Sunday, it clears cells 0 to dayofweek-1 of the first row. It only does this for cells that already hold a TextView. It then jumps j forward so the next cell it visits is the first day's column. After currentMonthMaxDate runs out, every remaining cell gets empty text and a transparent background, and nextMonthDate is incremented without ever being read. COLOR_TX_OTHER_MONTH_DAY is declared with the other text colours, but nothing references it. Both look like the groundwork for this option that was never finished.

The option is a boolean field, showOtherMonthDays, that defaults to false, plus a public setter setShowOtherMonthDays. With the default, the leading and trailing branches do exactly what they do now, so ScheduleActivity keeps its blank cells. That activity calls setMarkedDateList and showCalendar and knows nothing of the new setter.

To work out the dates outside the month, I rely on the lenient deprecated Date constructor that the file already uses for dayDate. For leading cell k, the date is new Date(calendarday.getYear(), calendarday.getMonth(), 1 - dayofweek + k). The day number is zero or negative, so it rolls back into the previous month. For the trailing cells, nextMonthDate finally gets a use: new Date(year, month + 1, nextMonthDate) gives the next month's days starting at 1. Month 12 rolls into January of the next year, and day 0 of January rolls into December 31 of the previous year. This means I need no separate month-length lookup and no year arithmetic. An alternative is to call getDateNum for the previous month and count down from its maximum. That needs explicit handling of January → December and depends on Calendar's leniency with month -1, so it is more code for the same result.

One example is September 2021. It starts on a Wednesday (dayofweek 3), has 30 days, and follows 31-day August. With the current lines, cells (0,0) to (0,2) are blank. Days 1 to 30 fill the next 30 cells, and the last 9 of the 42 cells are blank, as the existing comment says. With the option on, cells (0,0) to (0,2) show 29, 30 and 31, because 1-3+0 = -2 rolls to August 29. The nine trailing cells show 1 to 9, which are October's days. All twelve of these cells use 0xFFCCCCCC on a transparent background. With the option off, the output for the same month is identical to today's.

The leading cells need a small structural change. The current branch only touches a cell that already has a child, and a cell only gets its TextView when the main loop visits it. In a freshly built view, column 0 of a month starting mid-week has never had a TextView. To fill it, the creation code has to be callable from both places. I move it into a getDayText(RelativeLayout, int) helper. It also sets the cell's gravity to centre, so a leading cell lays out like a normal one. It returns the existing first child or creates one with the same WRAP_CONTENT/MATCH_PARENT params, centre gravity and padding10 as before. The main loop calls the helper instead of its inline block, so its behaviour there is unchanged. padding10 is already computed before the loops, so it is in scope inside the leading branch.

A second helper, fillOtherMonthDay, sets the text to the date's getDate(), the background to transparent and the colour to COLOR_TX_OTHER_MONTH_DAY. It also stores format(date) into dates[row][col]. Writing the dates entry keeps that array in step with what the cell shows. When the option is off, dates for blank cells is left as it is today, because that case is outside this task.

I leave out the past/future and marking logic for cells from other months on purpose. Such a day is always drawn in the single muted colour, even if it is after today or appears in markedDateList. Otherwise a marked day from next month would look as though it belonged to the current month, and the point of the muted colour is to separate the two. If marks on other-month days turn out to matter later, that can be a separate choice.

Switching the option back off has to clear the cells again. The leading branch keeps its original else-if, which blanks a cell that has a TextView, and once the option has been on, every leading cell has one. The trailing branch with the option off still sets empty text and a transparent background as now. A redraw after setShowOtherMonthDays(false) therefore gives the same grid as if the option had never been on.

The setter stores the flag and redraws only when calendarday is non-null. The header comment points out that setCalendarDate reads calendarday and that showCalendar has to run before the other setters. A layout-time call such as setShowOtherMonthDays(true) right after findViewById, before any month is chosen, is natural, so this setter must not depend on that order. If no month is shown yet, the flag just waits for the next showCalendar. I leave the existing setters alone.

Five comments need to change so they stay true. The file header now says the neighbouring days can be shown and that the new setter has no ordering requirement. The colour constants comment now names light grey for neighbouring months. The setCalendarDate javadoc and the two inline comments about clearing and blanking now mention the filled alternative and give the rollover example. The weekday, row and column constants and the frame built by drawFrame stay untouched.

A test should pin down a month that starts mid-week after a 31-day month, such as September 2021. It should check cells (0,0) to (0,2) for "29", "30", "31" and the trailing cells for "1" to "9", with the text colour set to COLOR_TX_OTHER_MONTH_DAY. It should also cover December and January to check the year rollover, for example January 2022, whose leading cells are the last days of December 2021. A month starting on Sunday should have no leading fill. Switching the option on and back off should give the original blank cells. Calling the setter before showCalendar should not throw.

@@ -3,8 +3,10 @@
  * row of seven weekday labels starting on Sunday, two thin divider lines, and a 150dp body of six
  * rows by seven cells. showCalendar picks the month and fills the cells through setCalendarDate,
  * which setMarkedDateList and setCalendarDayBgColor also call to redraw. setCalendarDate reads
- * calendarday, which only showCalendar sets, so showCalendar has to run before the other two
- * setters.
+ * calendarday, which only showCalendar sets, so showCalendar has to run before those two
+ * setters. Cells outside the month stay blank unless setShowOtherMonthDays turns on the
+ * neighbouring months' days; that setter may be called at any time and redraws only once a month
+ * is shown.
  */
 package com.jalmetor.allcollection.view;
 
@@ -32,7 +34,7 @@
 
 	/**
 	 * ARGB text colors: black on a marked day, white for today and later days, dark grey for days
-	 * before today.
+	 * before today, and light grey for the neighbouring months' days when those are shown.
 	 */
 	public static final int COLOR_TX_THIS_MONTH_DAY_SELECTED = 0xFF000000;
 	public static final int COLOR_TX_THIS_MONTH_DAY = 0xFFFFFFFF;
@@ -63,6 +65,7 @@
 	private String[][] dates = new String[6][7];
 	private HashMap<String, Integer> dayBgColorMap = new HashMap<String, Integer>();
 	private Map<String,Integer> marksMap = new HashMap<String, Integer>();
+	private boolean showOtherMonthDays = false;
 
 	public ZCalendarView(Context context) {
 		super(context);
@@ -134,6 +137,8 @@
 	/**
 	 * Walks the 42 cells row by row, placing day 1 at column getDay() of the month's first day.
 	 * Each cell reuses its TextView once created, and its yyyy-MM-dd string is stored in dates.
+	 * Cells outside the month are blanked, or filled with the previous and next months' days when
+	 * showOtherMonthDays is set, in which case their dates entries are written as well.
 	 */
 	private void setCalendarDate() {
 		
@@ -150,10 +155,15 @@
 		Drawable markDrawblen = getResources().getDrawable(R.drawable.gray_rectangle);
 		for (int i = 0; i < this.ROWS_TOTAL; i++) {
 			for (int j = 0; j < this.COLS_TOTAL; j++) {
-				if ((i == 0) && (j == 0) && (dayofweek != 0)) {// clear and skip the cells before the first day of the month
+				if ((i == 0) && (j == 0) && (dayofweek != 0)) {// clear, or fill with the previous month's last days, and skip the cells before the first day of the month
 					for (int k = 0; k < dayofweek; k++) {
 						RelativeLayout blankCell = getDateView(0, k);
-						if (blankCell.getChildCount() > 0) {
+						if (showOtherMonthDays) {
+							// Day 1 - dayofweek + k rolls back into the previous month, so a month
+							// starting on Wednesday after a 31-day month shows 29, 30 and 31.
+							Date otherDate = new Date(calendarday.getYear(), calendarday.getMonth(), 1 - dayofweek + k);
+							fillOtherMonthDay(getDayText(blankCell, padding10), otherDate, 0, k);
+						} else if (blankCell.getChildCount() > 0) {
 							TextView blankText = (TextView) blankCell.getChildAt(0);
 							blankText.setText("");
 							blankText.setBackgroundColor(Color.TRANSPARENT);
@@ -166,24 +176,11 @@
 					continue;
 				}
 				RelativeLayout dayCell = getDateView(i, j);
-				dayCell.setGravity(Gravity.CENTER);
-
-				TextView dayText = null;
-				if (dayCell.getChildCount() > 0) {
-					dayText = (TextView) dayCell.getChildAt(0);
-				} else {
-					LayoutParams tvLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-					dayText = new TextView(getContext());
-
-					dayText.setLayoutParams(tvLayout);
-					dayText.setGravity(Gravity.CENTER);
-					dayText.setPadding(padding10, 0, padding10, 0);
-
-					dayCell.addView(dayText);
-				}
-
-				// Once the month runs out, the remaining cells are blanked. A 30-day month
-				// starting on Wednesday fills 33 cells and blanks 9.
+				TextView dayText = getDayText(dayCell, padding10);
+
+				// Once the month runs out, the remaining cells are blanked, or show the next
+				// month's days from 1 when showOtherMonthDays is set. A 30-day month starting on
+				// Wednesday fills 33 cells and blanks (or fills) 9.
 				if (actualDate <= currentMonthMaxDate) {
 					Date dayDate = new Date(calendarday.getYear(),calendarday.getMonth(), actualDate);
 					
@@ -208,8 +205,14 @@
 					}
 					actualDate++;
 				} else {
-					dayText.setText("");
-					dayText.setBackgroundColor(Color.TRANSPARENT);
+					if (showOtherMonthDays) {
+						// Month + 1 rolls over to January of the next year after December.
+						Date otherDate = new Date(calendarday.getYear(), calendarday.getMonth() + 1, nextMonthDate);
+						fillOtherMonthDay(dayText, otherDate, i, j);
+					} else {
+						dayText.setText("");
+						dayText.setBackgroundColor(Color.TRANSPARENT);
+					}
 					nextMonthDate++;
 				}
 			}
@@ -247,6 +250,48 @@
 		this.markedDateList = markedDateList;
 		setCalendarDate();
 	}
+
+	/**
+	 * When true, the cells before day 1 and after the last day show the neighbouring months' days
+	 * in COLOR_TX_OTHER_MONTH_DAY instead of staying blank. The default is false. The grid is
+	 * redrawn only once a month has been chosen through showCalendar.
+	 */
+	public void setShowOtherMonthDays(boolean show) {
+		this.showOtherMonthDays = show;
+		if (this.calendarday != null) {
+			setCalendarDate();
+		}
+	}
+
+	/**
+	 * Returns the cell's TextView, creating it centred with the given horizontal padding the first
+	 * time the cell is drawn.
+	 */
+	private TextView getDayText(RelativeLayout dayCell, int padding) {
+		dayCell.setGravity(Gravity.CENTER);
+		if (dayCell.getChildCount() > 0) {
+			return (TextView) dayCell.getChildAt(0);
+		}
+		LayoutParams tvLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		TextView dayText = new TextView(getContext());
+
+		dayText.setLayoutParams(tvLayout);
+		dayText.setGravity(Gravity.CENTER);
+		dayText.setPadding(padding, 0, padding, 0);
+
+		dayCell.addView(dayText);
+		return dayText;
+	}
+
+	/**
+	 * Shows a neighbouring month's day in the muted colour, never marked, and records its date.
+	 */
+	private void fillOtherMonthDay(TextView dayText, Date d, int row, int col) {
+		this.dates[row][col] = format(d);
+		dayText.setText(Integer.toString(d.getDate()));
+		dayText.setBackgroundColor(Color.TRANSPARENT);
+		dayText.setTextColor(COLOR_TX_OTHER_MONTH_DAY);
+	}
 	
 	/**
 	 * Goes through body child 3, then the row, then the cell.
